On the organisation search screen, every keystroke in the search field is sent to five result lists at once, though only one tab can be seen. Quick typing sets off many searches whose results nobody reads. Search only the tab on screen, and wait for a short pause in typing, about a third of a second. The first text after an empty field should still search immediately, so old results are not left showing. Any other tab should search for the current text when it is opened, if it has not already. Clearing the field or closing the screen should cancel a waiting search.

The text watcher today does the same thing for every non-empty change: it stores the text in query, makes the indicator and the container visible, and calls pushQueryToChildren. That method hands query to the user, group, meeting, report and viewpoint children one after another. Nothing in it asks which of them is on screen, and nothing considers that the next letter may arrive a moment later.

showTab, on the other hand, makes it clear that only one child is visible at a time. So at least four of the five setter calls per keystroke go to lists the user is not looking at. I infer from the setter names, and from the comment that the group child restarts its list, that each call probably starts a fresh load once the child is initialized. The setters live in the child classes, so that is still to be checked, but the screen is wasteful if it holds even for some of them.

Take a field that has just been cleared and a user who quickly types "abc", one letter at a time. Under the present lines the watcher fires for "a", "ab" and "abc", and each time five setters run, so there are fifteen calls. Ten of them carry a or ab, and four of the remaining five serve hidden tabs. Only one delivers what the user is waiting for.

Under the new lines, "a" goes straight to the shown child, because the container was hidden when it arrived. "ab" starts a wait of 300 milliseconds, "abc" restarts it, and when it runs out the shown child gets "abc". That is two calls. If the user then taps the report tab, showTab hands "abc" to reportFrag through setSearchCondition, which makes a third call, and a tab that is never opened costs nothing.

There are two separate sources of waste here, the hidden tabs and the half-typed words, and fixing only one leaves the other. Waiting for a pause alone would still search five lists per pause. Searching only the shown tab alone would still search it on every letter. Both belong to the same need, which is to search for what the user actually wants to read, so I handle them together.

To let hidden tabs catch up I need to know which children are behind the current text. I keep a set, stalePages, and put every page into it on each non-empty change. searchPage takes a page out of the set and gives it the text, and does nothing when the page is not in there. I considered remembering the last text sent to each child and comparing strings, but then entering the same text again would no longer search again, which it does today and which is a natural way to retry. The set keeps that possible and is simpler.

Marking happens at the moment the text changes, not when the wait ends. That matters when somebody types and taps another tab within the pause. showTab finds the newly opened page in the set and searches it immediately with the current text. When the wait then ends, searchPage looks at the same page, finds it already served and returns. The tab that was left stays marked and is searched when the user comes back to it, so no ordering of taps and letters leaves a tab with outdated results once it is opened.

In showTab I hand over the text before the transaction begins. Today a child that has never been opened already receives the text before it is added to the container, because pushQueryToChildren does not check isAdded. Keeping that order means a first-time child starts with the text in place, just as now. For a child that is already added, the setter is called just before the transaction that shows it is committed, and today it is called while that child is hidden too, so the children should not meet a new situation.

The first text after an empty field is the case where a plain delay would look wrong. Clearing hides the container but the children keep their last search, so revealing it and then waiting would show results for the old word for a third of a second. I read the container's visibility before changing it: if it was not visible, pushQueryToChildren searches at once, and otherwise pushQueryAfterPause waits. During later letters the shown list belongs to a slightly shorter or longer text for a moment, which is ordinary for search as you type.

Clearing the field needs care in the other direction. If a wait is running, it must not fire with an empty query, since today an empty text is never pushed to any child. dropPendingSearch removes the callback and empties the set, so even a direct call to showTab while the field is empty pushes nothing. The next non-empty text marks every page again, so emptying the set loses nothing. One small difference follows: the hidden children may be left holding an earlier text than the last one typed, but they are marked again before they can be seen with new text.

The wait also has to end with the fragment. A callback posted to the main looper would otherwise keep the fragment alive for the rest of the delay and could call into children whose views are gone. releaseOnDestroy, which so far only calls its super method, is the obvious place, and I drop the pending search before calling super. I do not cancel when the page is merely left, because the user may come back and should find the results for the text still in the field.

I keep pushQueryToChildren under its name and without parameters, and showTab keeps its signature. The screen is opened elsewhere with a plain new OrgHomeSearchFrag(), and the view binding only assigns its three views and calls clickCancel, so none of that is affected. The product child is still not given the text; searchPage has no branch for it, and the comment there says so, so the omission does not read as an oversight.

The delay is a constant rather than something passed in from outside. 300 milliseconds is long enough to bridge the gap between letters for most typists and short enough not to feel like a hang. No caller has a reason to choose a different value, so a setting would only be one more thing to carry. The Handler is created on the main looper explicitly, because the children have to be called on that thread.

A test should replace the children with recording ones and drive the main looper's clock. Typing "a", "ab", "abc" in quick succession from a hidden container should give the shown child "a" at once and "abc" after the pause, and give the others nothing. Opening a second tab should give it "abc" exactly once, and going back and forth after that should give nothing more. Tapping during the pause should search the new tab once, not twice. Clearing or destroying during the pause should leave every child without a further call.

@@ -2,9 +2,11 @@
  * Search screen with a text field and a row of tabs, each tab a child list fragment searched with
  * the typed text. initAfterCreate picks the tab titles from identifyType, builds the matching
  * child fragments in the same order, then builds the title indicator and shows the initial tab.
- * Every text change updates query. Non-empty text reveals the tabs and pushes the text to the
- * children; empty text hides them. A title tap moves the indicator and swaps the visible child in
- * the container through showTab. Leaving and entering the page hides and shows the soft keyboard.
+ * Every text change updates query. Non-empty text reveals the tabs and searches the shown child,
+ * at once for the first text and after a short typing pause for later edits; empty text hides the
+ * tabs. A title tap moves the indicator and swaps the visible child in the container through
+ * showTab, which also searches a child that has not had the current text yet. Leaving and entering
+ * the page hides and shows the soft keyboard.
  */
 package com.fenveto.module.orghomepage;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,7 +37,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.picker.ResearchBaseFragment;
 import app.ui.DensityUtils;
@@ -100,6 +106,28 @@
      * drive it.
      */
     public FragmentContainerHelper pageNavigator = new FragmentContainerHelper();
+    /**
+     * How long the text must stay unchanged, in milliseconds, before the shown tab is searched
+     * again.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Index into pages of the tab on screen. Unlike selectTab it follows every showTab call.
+     */
+    public int shownTab = 0;
+    /**
+     * Children that have not been given the current text yet. Each one leaves the set when
+     * searchPage hands it the text.
+     */
+    public final Set<Fragment> stalePages = new HashSet<>();
+    /**
+     * Runs delayedSearch on the main thread, where the children have to be called.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks up the shown tab when it runs, so a tab change during the pause is respected.
+     */
+    public final Runnable delayedSearch = () -> searchPage(this.shownTab);
 
     @Override
     public void initViews() {
@@ -235,23 +263,66 @@
     }
 
     /**
-     * Sends the current text to five children; the product child is not given it. The group child
-     * restarts its list only once it is initialized.
+     * Marks every child as behind the current text and searches the shown one at once. The others
+     * get the text from showTab when they are opened.
      */
     public final void pushQueryToChildren() {
-        this.userFrag.setSearchWord(this.query);
-        this.groupFrag.setCondition(this.query);
-        this.meetFrag.setSearchCondition(this.query);
-        this.reportFrag.setSearchCondition(this.query);
-        this.viewPointFrag.setSearchCondition(this.query);
-    }
-
-    /**
-     * Hides every other child that is already added, then shows the chosen one, or adds it to the
-     * container the first time, all in one committed transaction. Only one child is visible at a
-     * time.
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.stalePages.addAll(this.pages);
+        searchPage(this.shownTab);
+    }
+
+    /**
+     * Marks every child as behind the current text, but searches the shown one only when no
+     * further text arrives for SEARCH_DELAY_MS. Each call restarts the wait.
+     */
+    public final void pushQueryAfterPause() {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.stalePages.addAll(this.pages);
+        this.searchHandler.postDelayed(this.delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting search and forgets which children are behind, so nothing more is searched
+     * until new text arrives.
+     */
+    public final void dropPendingSearch() {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.stalePages.clear();
+    }
+
+    /**
+     * Gives the current text to the child at index, unless that child already has it. The group
+     * child restarts its list only once it is initialized.
+     */
+    public final void searchPage(int index) {
+        Fragment page = this.pages.get(index);
+        if (!this.stalePages.remove(page)) {
+            return;
+        }
+        // The product child has no branch here because it is not given the text.
+        if (page == this.userFrag) {
+            this.userFrag.setSearchWord(this.query);
+        } else if (page == this.groupFrag) {
+            this.groupFrag.setCondition(this.query);
+        } else if (page == this.meetFrag) {
+            this.meetFrag.setSearchCondition(this.query);
+        } else if (page == this.reportFrag) {
+            this.reportFrag.setSearchCondition(this.query);
+        } else if (page == this.viewPointFrag) {
+            this.viewPointFrag.setSearchCondition(this.query);
+        }
+    }
+
+    /**
+     * Searches the chosen child if it is behind the current text. Then hides every other child
+     * that is already added and shows the chosen one, or adds it to the container the first time,
+     * all in one committed transaction. Only one child is visible at a time.
      */
     public void showTab(int index) {
+        this.shownTab = index;
+        // Done before the transaction, so a child added for the first time already has the text.
+        searchPage(index);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         int size = this.pages.size();
         for (int i = 0; i < size; i++) {
@@ -290,13 +361,21 @@
                 // Every edit updates query, even when the text is cleared.
                 OrgHomeSearchFrag.this.query = s.toString();
                 if (!OrgHomeSearchFrag.this.query.isEmpty()) {
+                    boolean resultsShown = OrgHomeSearchFrag.this.fl_container_org_home_search.getVisibility() == View.VISIBLE;
                     OrgHomeSearchFrag.this.indicator_list.setVisibility(View.VISIBLE);
                     OrgHomeSearchFrag.this.fl_container_org_home_search.setVisibility(View.VISIBLE);
-                    OrgHomeSearchFrag.this.pushQueryToChildren();
+                    if (resultsShown) {
+                        OrgHomeSearchFrag.this.pushQueryAfterPause();
+                    } else {
+                        // The container may still hold results from before the text was cleared, so
+                        // the first text is searched without waiting.
+                        OrgHomeSearchFrag.this.pushQueryToChildren();
+                    }
                     return;
                 }
-                // Clearing the text hides the tabs and container but pushes nothing, so each child
-                // keeps its last search until new text arrives.
+                // Clearing the text hides the tabs and container, cancels a waiting search and
+                // pushes nothing, so each child keeps its last search until new text arrives.
+                OrgHomeSearchFrag.this.dropPendingSearch();
                 OrgHomeSearchFrag.this.indicator_list.setVisibility(View.GONE);
                 OrgHomeSearchFrag.this.fl_container_org_home_search.setVisibility(View.GONE);
             }
@@ -320,6 +399,8 @@
 
     @Override
     public void releaseOnDestroy() {
+        // A search still waiting must not reach the children after the page is gone.
+        dropPendingSearch();
         super.releaseOnDestroy();
     }
 
